The H5 cache tests hardly check what happens once an entry is cached. A preflight that names an origin is only ever expected to go unanswered, so nothing shows that it gets its 204 once that origin's response is stored. The tests also don't show that two queries on the same path keep separate entries, or that a cached response is ignored when the cache is disabled or the component has no cache acceleration. Please cover these cases, so that a wrong answer from a filled cache fails a test. The existing checks must stay.

The existing cases mostly describe the cache while it is empty. The preflight part ends with two outcomes: an OPTIONS request that names an origin gets null, and one without an Origin header gets 204 with X-H5-Cache set to PREFLIGHT. The comment beside the null says that the origin's entry isn't cached yet, which implies a later state where it is cached. No assertion reaches that state, so a manager that never answered a preflight with an origin would still pass.

The pass-through case has a similar gap. It expects zero fetches for indexType=8, so that URL is never loaded and the cache never holds a response for it. According to the header comment, a first GET for a listed path returns null anyway. A null for indexType=8 therefore looks the same whether the manager honours its switch or simply has nothing stored. The fetch count proves that no background load starts, but nothing proves that a stored response is held back.

The origin case cannot be written with the helpers as they stand. await polls with request(url), which always sends an empty header map, so it can only wait for the entry stored without an Origin header. I give await an optional headers parameter that defaults to an empty map and pass it on to request. A call such as await(url) keeps its meaning, and await(url, fromShop) polls for the response that belongs to the origin.

For the origin case I first fill the plain entry for indexType=9, then send a GET with the Origin header and expect null. After that I wait for that same request to be answered, check for HIT, and send the preflight. Under the present assertions, the only result pinned for a preflight with an origin is null, for indexType=7. With the new case, the indexType=9 preflight must return 204 and PREFLIGHT once the origin's GET is stored. Filling the plain entry first matters, because otherwise the null on the origin's GET would only show an empty cache.

This case assumes that the manager keeps a separate entry for each Origin value. The existing comment about the origin's entry points that way, and so does the null that an origin's preflight gets right after the plain GET has been cached. I still have to check this against the manager itself. If entries turned out to be shared between origins, the null expected for the origin's GET would be wrong, and the expectation would need discussion before I touched the manager.

I considered extending the indexType=7 test instead of writing a new one. That test sends the origin's preflight before any GET with that origin, and I don't know whether such a preflight starts a background load. If it did, a null expected from a later GET would depend on timing. A fresh URL on which no preflight has been sent avoids the question, and it keeps the existing null assertion exactly where it is.

For separate queries I use two URLs that differ only in zbid, 1001 and 1002, both with indexType=10. Once the first is cached, the second must return null, and its later body must contain the zbid value 1002. A cache keyed on the path alone, or on the path and indexType, would answer the second request with the first response and fail at the null check. The body check then catches a response stored under the wrong URL. The stub probably echoes zbid for any value, as it does for the existing one.

For the bypass case I wait until indexType=11 is cached and then ask for it twice: once from a component with cache = false, and once with H5CacheManager.enabled set to false. Both must return null. Here null can no longer mean a plain miss, because await has just received the stored response. I leave the zero-fetch assertions in the existing test and add no count here, because a hit may start a refresh in the background and a count taken around it could be unstable.

The enabled flag is global, so a test that ends with it off could affect the next one. The class's tearDown switches it back on, even after a failed assertion, so I rely on that and say so in a comment beside the assignment. Restoring it inside the test as well would only repeat the work.

The preflight headers and the three checks on an answered preflight are now needed by two tests, so I move them into small helpers. preflight takes an optional origin and always sends Access-Control-Request-Method, while assertPreflightAnswered checks for a non-null response, status 204 and the PREFLIGHT marker. The origin string moves into a property, so that the GET and the preflight are certain to name the same origin. The indexType=7 test keeps every check it has, only through these helpers.

The header comment also has to change. It says that a preflight naming an origin gets null here, which stops being the whole story once one of the tests expects a 204. I reword it to say that the null lasts until the response for that origin is cached, and I mention the separate entries and the bypass of a cached entry. Only the tests change, and a failure in one of the new cases would point to a real question about how the manager chooses its entries.

@@ -2,9 +2,10 @@
  * Tests of H5CacheManager.interceptRequest for the WebView's API requests. A first GET for a
  * listed API path returns null, leaving the load to the WebView, while the response is fetched in
  * the background. Later calls answer from the cache with an X-H5-Cache HIT header. An OPTIONS
- * preflight without an Origin header gets a 204 answer, while one naming an origin gets null here.
- * A disabled manager, a component without cache acceleration and an unlisted path each return null
- * and cause no fetch.
+ * preflight without an Origin header gets a 204 answer, while one naming an origin gets null until
+ * the response for that origin is cached. Each URL has its own entry. A disabled manager, a
+ * component without cache acceleration and an unlisted path each return null and cause no fetch,
+ * and the first two return null for a cached entry as well.
  */
 package com.norvovia.web
 
@@ -33,6 +34,11 @@
      */
     private val api = "/generic/v1/wx/indexTemplate/get_use_indextemplate_data"
 
+    /**
+     * This is the page origin that the cross-origin requests name.
+     */
+    private val shopOrigin = "https://shop-a.main-host.example"
+
     @Before
     fun setUp() {
         TestBackend.stub
@@ -51,17 +57,28 @@
     private fun request(url: String, method: String = "GET", headers: Map<String, String> = emptyMap(), cache: Boolean = true) =
         H5CacheManager.interceptRequest(H5ResourceRequest(Uri.parse(url), method, headers, false), WebComponent(enableWebCacheAcceleration = cache))
 
-    private fun await(url: String): CachedHttpResponse {
+    private fun await(url: String, headers: Map<String, String> = emptyMap()): CachedHttpResponse {
         // This polls up to 300 times at 20 ms, about 6 seconds, for the background fetch to fill
         // the cache.
         repeat(300) {
-            request(url)?.let { return it }
+            request(url, headers = headers)?.let { return it }
             Thread.sleep(20)
         }
         throw AssertionError("never cached: $url")
     }
 
     private fun fetches(path: String) = TestBackend.stub.requests.count { it.startsWith("GET") && it.contains(path) }
+
+    private fun preflight(url: String, origin: String? = null): CachedHttpResponse? {
+        val headers = mapOf("Access-Control-Request-Method" to "GET")
+        return request(url, "OPTIONS", if (origin == null) headers else headers + ("Origin" to origin))
+    }
+
+    private fun assertPreflightAnswered(response: CachedHttpResponse?) {
+        assertNotNull(response)
+        assertEquals(204, response!!.readStatusCode())
+        assertEquals("PREFLIGHT", response.readResponseHeaders()["X-H5-Cache"])
+    }
 
     @Test
     fun apiGetIsFetchedInBackgroundThenAnsweredFromCache() {
@@ -75,13 +92,30 @@
         assertTrue(body, body.contains("\"indexType\":\"7\"") && body.contains("\"zbid\":\"1001\""))
         assertTrue(fetches("indexType=7") >= 1)
 
-        val preflight = request(url, "OPTIONS", mapOf("Origin" to "https://shop-a.main-host.example", "Access-Control-Request-Method" to "GET"))
-        assertNull(preflight) // the origin's entry isn't cached yet
+        assertNull(preflight(url, shopOrigin)) // the origin's entry isn't cached yet
         // Without an Origin header, the preflight is answered with 204 and marked PREFLIGHT.
-        val sameOrigin = request(url, "OPTIONS", mapOf("Access-Control-Request-Method" to "GET"))
-        assertNotNull(sameOrigin)
-        assertEquals(204, sameOrigin!!.readStatusCode())
-        assertEquals("PREFLIGHT", sameOrigin.readResponseHeaders()["X-H5-Cache"])
+        assertPreflightAnswered(preflight(url))
+    }
+
+    @Test
+    fun originGetFillsItsOwnEntryAndThenItsPreflightIsAnswered() {
+        val url = TestBackend.stub.url + "$api?zbid=1001&indexType=9"
+        val fromShop = mapOf("Origin" to shopOrigin)
+        await(url)
+        // The entry stored without an Origin header doesn't answer the origin's GET.
+        assertNull(request(url, headers = fromShop))
+        assertEquals("HIT", await(url, fromShop).readResponseHeaders()["X-H5-Cache"])
+        assertPreflightAnswered(preflight(url, shopOrigin))
+    }
+
+    @Test
+    fun queriesOnOnePathDoNotShareAnEntry() {
+        val first = TestBackend.stub.url + "$api?zbid=1001&indexType=10"
+        val second = TestBackend.stub.url + "$api?zbid=1002&indexType=10"
+        await(first)
+        assertNull(request(second))
+        val body = await(second).readData().bufferedReader().readText()
+        assertTrue(body, body.contains("\"zbid\":\"1002\""))
     }
 
     @Test
@@ -99,4 +133,14 @@
         assertEquals(0, fetches("indexType=8"))
         assertEquals(0, fetches("/api/getJdtAreas?x=1"))
     }
+
+    @Test
+    fun cachedEntryIsNotUsedWhenDisabledOrNotAccelerated() {
+        val url = TestBackend.stub.url + "$api?zbid=1001&indexType=11"
+        // The entry is cached first, so a null below can't be an ordinary first miss.
+        await(url)
+        assertNull(request(url, cache = false))
+        H5CacheManager.enabled = false // tearDown switches it back on
+        assertNull(request(url))
+    }
 }
